The relationship model keeps every flag and the distance as raw strings, so each screen that shows a profile has to lower-case and compare the text itself, and a flag missing from the response makes those comparisons fail outright. The model should offer a dependable way to read the blocked, friends, blocked-by-viewed-profile and verified states as true or false. It should also offer the distance as a number when the server sends one. The JSON mapping and the existing string getters must stay exactly as they are, because the server and current callers rely on them.

Today the class is a plain holder that Gson fills field by field. The header comment says every value, flags and distance included, is kept as a String, and that callers therefore compare or parse text. That is what happens in practice. The profile screen calls getHaveBeenBlockedByTheProfileTheyAreViewing().toLowerCase().equals("true") and the same shape for the blocked, friends and verified flags. It also checks the distance with TextUtils.isEmpty before using it. The flag comment on IsUserBlocked already warns that a missing key leaves the field null. Every one of those caller comparisons dereferences the returned value first, so a response without, say, IsUserBlocked ends in a NullPointerException.

The need is for the model to interpret its own fields once. Then callers read a boolean or a number instead of repeating text handling. I want four boolean readers, one per flag: isUserBlocked, isUserFriends, hasBeenBlockedByTheProfileTheyAreViewing and isCurrentLoggedInUserVerified. I also want one numeric reader for the distance. The four boolean readers share a small private helper that compares from the literal, "true".equalsIgnoreCase(flag). The existing comment already points out that comparing from a literal is the null-safe direction, so the helper follows that advice. equalsIgnoreCase accepts the same spellings the callers accept through toLowerCase, such as "True" or "TRUE".

I am not changing the field types to boolean or double. The comment makes clear the server sends text, and Gson maps these fields by their serialized names. Retyping them would change how the payload is read and would break every caller of the String getters. The new methods only read the fields, so Gson's field-based mapping and the existing getters and setters stay untouched. I also avoid a tri-state Boolean result. A plain boolean where anything other than "true" counts as false matches how the blocked and friends checks are written today, and it gives callers one obvious branch.

There is one place where the new reader differs from current caller logic. The verified check on the profile screen tests for equals("false"), so an unexpected value such as "yes" is treated as verified there. isCurrentLoggedInUserVerified treats it as not verified. That is the safer reading for a missing value. Anyone switching that caller over should notice the inversion and write !isCurrentLoggedInUserVerified(). I note this in the method comment through the general rule that only "true" counts.

For the distance, the field comment says its format is whatever the server sends. So the numeric reader trims the text and tries Double.valueOf. It returns null for a null field, an empty string, or anything that throws NumberFormatException. The raw text remains available through getDistanceBetweenTwoUsers, so a caller that displays a unit-bearing string keeps working. Double.valueOf also accepts forms like "NaN" or "1e3". I accept that, since those are numbers in Java's sense, and the method comment only promises plain numeric text.

Some examples. With IsUserBlocked null, the current caller expression throws. isUserBlocked() returns false. With IsUserFriends "True", the caller expression gives true and isUserFriends() also gives true. With DistanceBetweenTwoUsers "3.4", the new reader returns 3.4. With "3.4 km" it returns null. With null it returns null, while the string getter still returns null as before.

Besides the methods themselves, three comments need mending. The header claims callers must compare or parse text and that the getters and setters only read and write fields. The first statement becomes false, so the header should describe the helpers. The flag comment gains a sentence saying the boolean readers ignore letter case and treat null or unknown values as false. The distance comment gains a sentence on the numeric reader returning null when the text is missing or not a number.

A test should pin down several cases. Each boolean reader returns true for "true" and "TRUE". Each returns false for "false", for an empty string and for null. The distance reader returns the parsed value for "12.5" and for " 12.5 ". It returns null for null, for "" and for "12.5 km". Deserialising a JSON object that lacks a flag key and calling the reader must not throw. Serialising an instance must still produce exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the relationship state between the logged-in user and a viewed profile, which Gson fills
  * from JSON keys that match the field names exactly. Every value, including the distance and all
- * the flags, is kept as a String. Callers therefore compare or parse text rather than read
- * booleans or numbers. The getters and setters only read and write the fields.
+ * the flags, is kept as a String, and the getters and setters only read and write the fields.
+ * Read-only helpers interpret the flags as booleans and the distance as a number, so callers do
+ * not have to compare or parse the text themselves.
  */
 package com.vellano.general.models;
 
@@ -19,7 +20,8 @@
     /**
      * IsUserBlocked and the other flag fields hold text, not booleans. A missing JSON key leaves
      * the field null, so calling equals on the field itself would throw, while comparing from a
-     * literal would not.
+     * literal would not. The boolean readers below compare from a literal, ignore letter case
+     * and treat a null or unrecognised value as false.
      */
     @SerializedName("IsUserBlocked")
     private String IsUserBlocked;
@@ -36,7 +38,8 @@
 
     /**
      * The distance is text, so any arithmetic needs parsing first, and its format is whatever the
-     * server sends.
+     * server sends. The numeric reader parses it and gives null when the text is missing or is
+     * not a plain number; the text itself is kept exactly as sent.
      */
     @SerializedName("DistanceBetweenTwoUsers")
     private String DistanceBetweenTwoUsers;
@@ -113,4 +116,43 @@
     public void setCurrentLoggedInUserIsVerified(String currentLoggedInUserIsVerified) {
         CurrentLoggedInUserIsVerified = currentLoggedInUserIsVerified;
     }
+
+    /**
+     * Reads IsUserBlocked as a boolean. Like the other flag readers, only "true" in any letter
+     * case counts as true; a missing or unrecognised value counts as false.
+     */
+    public boolean isUserBlocked() {
+        return isFlagTrue(IsUserBlocked);
+    }
+
+    public boolean isUserFriends() {
+        return isFlagTrue(IsUserFriends);
+    }
+
+    public boolean hasBeenBlockedByTheProfileTheyAreViewing() {
+        return isFlagTrue(HaveBeenBlockedByTheProfileTheyAreViewing);
+    }
+
+    public boolean isCurrentLoggedInUserVerified() {
+        return isFlagTrue(CurrentLoggedInUserIsVerified);
+    }
+
+    /**
+     * Returns the distance as a number, or null when the value is missing or is not plain
+     * numeric text such as "12.5".
+     */
+    public Double getDistanceBetweenTwoUsersAsNumber() {
+        if (DistanceBetweenTwoUsers == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(DistanceBetweenTwoUsers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
 }
